The spawn-egg test and the test for the remaining blocks look at what they placed only at the instant it appears. They also crowd everything together. Every egg is used on the same block, so all seven entities end up stacked on one spot. The mod blocks are placed directly against each other, so each placement's neighbour update reaches the block before it. An entity or block that vanishes, moves or is replaced right after appearing goes unnoticed. So does one placement disturbing an earlier one. The tests should give each thing its own space and confirm it is still there a tick later.

Today the spawn-egg test builds a map from each egg to its entity type and uses every egg on the block at 3,-61,3. For each one it checks three things: the returned entity has the paired type, the level's entity collection contains it, and its y is -60. No tick passes. Seven entities are therefore spawned into exactly the same space, one after another, and the test never learns whether any of them survives into the world's next tick.

The test for the remaining blocks has the same shape. It walks every registered block whose id starts with "voided_reality:", skips Infection and Empty, and places each one at BlockPos(x++, -60, 0). Consecutive blocks therefore sit directly side by side at x 30, 31, 32 and so on. The placement uses flag 3, which notifies neighbours. So placing block n+1 sends a neighbour update into block n, right after block n's own assertSame has already passed. A portal that checks its frame on a neighbour change, or any block that reacts to its neighbours, could break or change there, and the test would still report success. The check is right, but it comes at the one moment when nothing can yet have gone wrong.

Both tests share one weakness. They observe a placement before the world has had any chance to act on it, and they arrange the placements so that they can interfere with each other. I want to fix both in one way: give each entity and block its own room, and check again after one tick.

For the eggs, I give each egg its own block along z 3, starting at x 3 and stepping by four. The first egg is used on 3,-61,3, the second on 7,-61,3, and the seventh on 27,-61,3. Four blocks is enough room that entities of ordinary size are not spawned overlapping, so one entity's collision push cannot shift another during the tick that follows. Map.of gives no defined iteration order, so which egg gets which block can differ between runs. That no longer matters, because every egg gets a distinct spot and every assertion carries the egg's registry id as its message. Before, a failure said only that some entity was wrong. Now it names the egg.

The lambda passed to forEach cannot reassign a local, so the next x lives in a one-element int array. This matches how the advancement test already counts award calls. I capture the block's x in a plain local before advancing the array, so the later position check compares against the right value.

I also sharpen what "spawns its entity on the block" means. The entity collection's size must grow by exactly one per egg, so an egg that spawns extras, such as a passenger or a second mob, is caught. Besides y -60, the floored x and z of the entity must equal the block the egg was used on, which shows it stands over that block and not somewhere else. Each spawned entity goes into a list. After the loop, one tick runs, and every entity must still not be removed and must still be in the level. Elsewhere in this class a freshly spawned mob survives a tick in the Empty test, so this is probably a fair expectation of the mod's own entities. If one is discarded on its first tick, the egg does not really work in play.

For the blocks, the counter x keeps its job as a count, because the final assertEquals(48, x) depends on it. The position becomes 30 + 2 * (x++ - 30) instead. With x at 30 the block goes to 30. With x at 31 it goes to 32. With x at 47, the eighteenth block, it goes to 64. Every pair of blocks now has one air block between them. The neighbour update from placing at 32 reaches 31 and 33, not 30, so no earlier block is disturbed. I considered simply ticking after each placement in the old layout. That would still leave the later placement poking the earlier block, so spacing is the actual cure, and the tick is the check.

Each placed position and block goes into a HashMap. After the loop, one tick runs, and every position must still hold the block placed there, with the block's id as the message. A block that replaces or removes itself on its first tick now fails with its name. The count check stays as it is. I add a second check that the map holds 18 entries. That confirms that no two blocks landed on the same position, which would otherwise silently shrink what the recheck covers. The comment about the count is reworded, because x is now a counter rather than a coordinate.

None of the existing checks is loosened. Type, containment and y for the eggs stay. Block identity right after placement, the collision rule, the portal light of 15, the count of 48 and the dead log's destroy time for the blocks stay as well. Everything new adds to them.

Edge cases follow from the layout. In this flat world y -60 is presumably air over the -61 surface, so the gaps between blocks are air. The eggs still land on the surface blocks. If an entity happens to be wider than about three blocks, four-block spacing could still let neighbours touch. That seems unlikely for these mobs, and the per-egg id message would make such a case obvious. A single tick is deliberately short, so AI movement cannot plausibly carry a mob out of the level or into a state the checks misread. After the tick I only require presence, not position, for the entities.

The new code needs ArrayList for the spawned list and HashMap for the placed blocks, so both imports come in beside List and Map. For positions it uses the entity's getX and getZ under their m_ names, m_20185_ and m_20189_, alongside the m_20186_ for getY that the test already calls. It reuses ticks(), m_213877_, m_8055_, m_60734_ and ForgeRegistries.BLOCKS.getKey exactly as the file already does.

As a worked example, take the second egg under the old code. It is used on 3,-61,3 while the first entity already stands at 3.5,-60,3.5. The test checks y and moves on, and nothing ever ticks. Under the new code it is used on 7,-61,3. The entity count must rise from n to n+1. The entity's x must floor to 7 and its z to 3. After the loop's tick it must still be present. Likewise, the block counted at x 31 used to sit at 31,-60,0, touching both neighbours. Now it sits at 32,-60,0 with air on both sides and is checked again one tick later.

@@ -10,6 +10,8 @@
 import static net.mcreator.voidedrealitynew.init.VoidedRealityModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -185,14 +187,33 @@
 		Map<RegistryObject<?>, RegistryObject<?>> eggs = Map.of(ERROR_000_SPAWN_EGG, VoidedRealityModEntities.ERROR_000, ERROR_404_SPAWN_EGG, VoidedRealityModEntities.ERROR_404,
 				VOID_BREAKER_SPAWN_EGG, VoidedRealityModEntities.VOID_BREAKER, THE_FORGOTTEN_SPAWN_EGG, VoidedRealityModEntities.THE_FORGOTTEN, THE_REMNANT_SPAWN_EGG,
 				VoidedRealityModEntities.THE_REMNANT, TERTION_SPAWN_EGG, VoidedRealityModEntities.TERTION, VOID_CRYSTAL_SPAWN_EGG, VoidedRealityModEntities.VOID_CRYSTAL);
+		// Each egg is used on a block of its own along z 3, four blocks on from the last, so no
+		// entity is spawned into, or pushed by, one spawned before it.
+		int[] next = {3};
+		List<Entity> spawned = new ArrayList<>();
 		eggs.forEach((egg, type) -> {
-			// Each egg is used on the block at 3,-61,3, so the spawned entity must be of the
-			// paired type, be in the level and stand at y -60, one block up.
-			Entity e = ((ForgeSpawnEggItem) egg.get()).spawn(level, new BlockPos(3, -61, 3));
-			assertSame(type.get(), e.m_6095_());
-			assertTrue(level.entities.contains(e));
-			assertEquals(-60, e.m_20186_());
+			int bx = next[0];
+			next[0] += 4;
+			String id = egg.getId().toString();
+			int before = level.entities.size();
+			// The spawned entity must be of the paired type, be the only entity the egg adds and
+			// stand one block up at y -60, over the block the egg was used on.
+			Entity e = ((ForgeSpawnEggItem) egg.get()).spawn(level, new BlockPos(bx, -61, 3));
+			assertSame(type.get(), e.m_6095_(), id);
+			assertTrue(level.entities.contains(e), id);
+			assertEquals(before + 1, level.entities.size(), id);
+			assertEquals(-60, e.m_20186_(), id);
+			assertEquals(bx, (int) Math.floor(e.m_20185_()), id);
+			assertEquals(3, (int) Math.floor(e.m_20189_()), id);
+			spawned.add(e);
 		});
+		// Looking only at the moment of spawning would miss an entity dropped on the next tick,
+		// so every one must still be in the level afterwards.
+		ticks(1);
+		for (Entity e : spawned) {
+			assertFalse(e.m_213877_(), e.m_6095_().toString());
+			assertTrue(level.entities.contains(e), e.m_6095_().toString());
+		}
 	}
 
 	@Test
@@ -215,23 +236,33 @@
 		boot();
 		List<Block> portals = List.of(VoidedRealityModBlocks.ERROR_DIMENSION_PORTAL.get(), VoidedRealityModBlocks.LOST_PORTAL.get(), VoidedRealityModBlocks.SECTOR_44_PORTAL.get());
 		int x = 30;
+		Map<BlockPos, Block> placed = new HashMap<>();
 		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
 			String id = ForgeRegistries.BLOCKS.getKey(b).toString();
 			// Infection and Empty are skipped because they act on whatever touches them and have
 			// their own tests.
 			if (!id.startsWith("voided_reality:") || b == VoidedRealityModBlocks.INFECTION.get() || b == VoidedRealityModBlocks.EMPTY.get())
 				continue;
-			BlockPos pos = new BlockPos(x++, -60, 0);
+			// Each block goes two x on from the last, leaving air between them, so the next
+			// placement's neighbour update never reaches an earlier block.
+			BlockPos pos = new BlockPos(30 + 2 * (x++ - 30), -60, 0);
 			level.m_7731_(pos, b.m_49966_(), 3);
 			assertSame(b, level.m_8055_(pos).m_60734_(), id);
+			placed.put(pos, b);
 			// Portals must have no collision and every other mod block must have it; only portals
 			// are checked for light level 15.
 			assertEquals(!portals.contains(b), b.properties.hasCollision, id);
 			if (portals.contains(b))
 				assertEquals(15, b.properties.lightEmission.applyAsInt(level.m_8055_(pos)), id);
 		}
-		// Placement starts at x 30, so ending at 48 means exactly 18 mod blocks were placed.
+		// A block that removes or replaces itself on its first tick would pass the check made right
+		// after placing it, so each must still be in place one tick later.
+		ticks(1);
+		placed.forEach((pos, b) -> assertSame(b, level.m_8055_(pos).m_60734_(), ForgeRegistries.BLOCKS.getKey(b).toString()));
+		// The counter starts at 30, so ending at 48 means exactly 18 mod blocks were placed, each
+		// on a position of its own.
 		assertEquals(48, x);
+		assertEquals(18, placed.size());
 		assertEquals(2.0F, VoidedRealityModBlocks.DEAD_LOG.get().properties.destroyTime);
 	}
 }
